The reply path of the SDK init action is harder to follow than it should be. The helper that answers the client takes a boolean that decides whether state is fetched, and fetches it the same way in both the extended and the basic branch. Every failure passes the same null id and "no state" pair by hand, and the flag test is spelled out at length. I want the reply logic tidied so that failures and the success reply are each stated once and clearly. The callbacks a client receives, with their ids, results and states, must stay exactly as they are.

The action answers a new client in exactly two ways. On failure it sends a result with a null client id and no state. On success it sends OK with the registered id and the current state. Today both go through one private helper, sendReply, which takes the id, the result and a boolean sendState. Inside, it first asks wantsExtendedStateCallback which callback to use. Then, in each of the two branches, it repeats the same three lines: if sendState is true, it sets wefiState to state(). After that it calls onInitReplyExtended with a cast to WeFiExtendedState, or onInitReplyBasic.

That repetition has no reason to exist. Whether state is sent has nothing to do with which callback carries it. The boolean also lets the callers express combinations that never happen. A null id is always paired with false and m_clntId is always paired with true, yet nothing in the signature says so. Someone reading activate has to open the helper to learn that "false" means "null state".

I plan to split the two concerns. sendReply takes the state value itself, not a flag, and only chooses the callback. A small sendFailure(WeFiResults) wraps the failure shape, sending a null id and a null state. The success path calls sendReply(m_clntId, WeFiResults.OK, state()). The boolean goes away and the duplicated if blocks go with it. The cast comment ("either null or what state() returned") stays true, because the only values that reach it are null from sendFailure and the state() result from the success call.

I also considered keeping the boolean and just moving the state fetch above the branch. That removes the copy but keeps the opaque true/false at the call sites. I also considered giving each failure its own sendReply(null, x, null). That is clearer than false, but it still repeats the failure shape at both exits. A named failure helper reads best in activate. The EULA exit and the key exit each become one call followed by return. The checks themselves, meaning awaitingEula(), the SdkCertificateInfo construction and isValid(m_clntId.levelFlags()), stay exactly as they are. Only the reply statement after each check changes its spelling.

wantsExtendedStateCallback has the same kind of verbosity. It declares wants = false, sets it to true inside an if, and returns it. I will return the comparison directly. The example comment about levelFlags 6 and a flag value of 4 still describes the expression, so I keep it in place above the return.

There is one small loose end in activate. newClnt is declared at the top, next to certInf, but it is only assigned and used near the end. I will declare it where it is created, so the top of the method holds only what the key check needs. I leave certInf's declaration where it is so the key-validation lines remain untouched.

One ordering detail changes. Today state() runs after wantsExtendedStateCallback inside sendReply. After the refactor, state() is evaluated as an argument before sendReply runs the flag test. wantsExtendedStateCallback only reads m_clntId.levelFlags() and ANDs it with a constant, so it cannot observe anything state() does. state() comes from the base class and probably just snapshots the handler's current state. Either way, the relative order does not matter, and state() is still called exactly once and only on success. That still has to be checked against the base class, but nothing here suggests a side effect that would interact with the flag read.

Here is a worked case. Take levelFlags 6 with onInitReplyExtended's value at 4, and suppose the key check returns some non-OK result R. Today the code logs, calls sendReply(null, R, false), picks the extended branch because 6 & 4 is 4, which is above zero, leaves wefiState null, and calls onInitReplyExtended(null, R, null). After the change, sendFailure(R) calls sendReply(null, R, null), the same test picks the extended branch, and the callback receives onInitReplyExtended(null, R, null). The call is identical.

Now take levelFlags 2 with the same flag value, where EULA and key are fine. Today the client is added and sendReply(m_clntId, OK, true) runs. 2 & 4 is 0, so the basic branch runs, state() is fetched, and onInitReplyBasic(m_clntId, OK, state) is called. After the change, state() is fetched as an argument, the basic branch is chosen for the same reason, and onInitReplyBasic(m_clntId, OK, state) is called. Again the call is identical.

The edge cases stay as they were. A negative levelFlags whose bit 4 is set gives a positive AND, because the flag is a single low bit, so the > 0 comparison behaves the same whether written inline or in an if. The helper still answers only through m_callbackToAdd, so the field comment about activate's own callback argument remains accurate. sendReply keeps its "throws RemoteException", and sendFailure declares it too, so a remote failure still propagates out of activate the same way.

Nothing outside the action needs to change. SdkService constructs initAction with the same six arguments, and the constructor, the overridden activate and nullCallbackAllowed keep their signatures. All the helpers I touch are private. A test should pin down four combinations using a recording callback. Extended flag with EULA pending should give onInitReplyExtended(null, EULA_NOT_ACCEPTED, null). Basic flags with an invalid key should give onInitReplyBasic(null, keyRes, null) with no client added. The success case should be checked under both flag settings, receiving m_clntId, OK and the state() value, with exactly one callback invocation in each case.

@@ -51,35 +51,28 @@
 	
 	private boolean wantsExtendedStateCallback()
 	{
-		boolean wants = false;
-		
 		// If levelFlags were 6 and the flag value 4, the AND gives 4, above zero, so the extended
 		// reply is chosen.
-		if ((m_clntId.levelFlags().intValue() & WeFiCallbackBitFlags.onInitReplyExtended.getValue()) > 0)
-		{
-			wants = true;
-		}
-		
-		return wants;
+		return (m_clntId.levelFlags().intValue() & WeFiCallbackBitFlags.onInitReplyExtended.getValue()) > 0;
 	}
 	
-	private void sendReply(WeFiSdkClientIdentity clntId, WeFiResults wefiRes, boolean sendState) throws RemoteException {
-		
-		WeFiBasicState wefiState = null;
+	/**
+	 * Answers with a result only: a null client id and no state.
+	 */
+	private void sendFailure(WeFiResults wefiRes) throws RemoteException
+	{
+		sendReply(null, wefiRes, null);
+	}
+	
+	private void sendReply(WeFiSdkClientIdentity clntId, WeFiResults wefiRes, WeFiBasicState wefiState) throws RemoteException {
 		
 		if (wantsExtendedStateCallback())
-		{				
-			if(sendState) {
-				wefiState = state();
-			} 
+		{
 			// The cast holds since the value is either null or what state() returned.
 			m_callbackToAdd.onInitReplyExtended(clntId, wefiRes, (WeFiExtendedState)wefiState);
 		}
 		else
-		{								
-			if(sendState) {
-				wefiState = state();
-			} 
+		{
 			m_callbackToAdd.onInitReplyBasic(clntId, wefiRes, wefiState);
 		}
 	}
@@ -88,7 +81,6 @@
 	public void activate( IWeFiClientCallback callback) throws RemoteException 
 	{
 		SdkCertificateInfo certInf;
-		SdkClient newClnt;
 		
 		if (callback != null)
 		{
@@ -100,7 +92,7 @@
 		if (awaitingEula) 
 		{
 			LOG.w("EULA not accepted yet");
-			sendReply(null, WeFiResults.EULA_NOT_ACCEPTED, false);
+			sendFailure(WeFiResults.EULA_NOT_ACCEPTED);
 			return;
 		}
 		
@@ -110,19 +102,19 @@
 		if (keyRes != WeFiResults.OK)
 		{
 			LOG.w("initAction: invalid key: ",keyRes);
-			sendReply(null, keyRes, false);
+			sendFailure(keyRes);
 			return;
 		}
 		
 		LOG.i("initAction: Creating new client instance");
-		newClnt = new SdkClient( m_callbackToAdd, certInf, m_clntVer, m_otherVer );
+		SdkClient newClnt = new SdkClient( m_callbackToAdd, certInf, m_clntVer, m_otherVer );
 			
 		LOG.i("initAction: Adding callback");
 		clntsColl().addCallback( m_clntId, newClnt );
 		LOG.d("initAction: added new callback to list, version: " + m_clntVer.toString(),
 				" clntId=", m_clntId.toString());
 			
-		sendReply(m_clntId, WeFiResults.OK, true);
+		sendReply(m_clntId, WeFiResults.OK, state());
 	}
 
 	@Override
